String lists can only be sent with each item cut to 128 characters. Longer entries, such as notice arguments or titles, are silently truncated and no packet can choose otherwise. Packets need to be able to set their own per-item length, with today's behaviour kept as the default.

Today `strings` on the write side passes every element through `str(b, s, SHORT)`. The read side reads each element with `str(b, SHORT)`. The only parameter, `max`, limits how many elements go into the list, not how long each one may be. A packet that carries longer text per item has two options. It accepts the cut to 128 characters, or it drops down to `list` and writes its own lambdas for both directions, duplicating what `strings` already does. Some packets send notice arguments and title lists through `strings`, so this limit really does apply to them.

I want each direction to accept an explicit per-item limit, `itemMax`. The existing three-argument write and two-argument read `strings` methods will forward to these new methods with `SHORT`, which keeps current callers unchanged. I prefer this to raising `SHORT`. That constant is also the default length for names and keys, and raising it would loosen every reader that uses it. Overloads also keep the current method names and parameter order. Calls such as `strings(buf, categories, 16)` and `strings(buf, 64)` still resolve to the same code. The write overload takes a `Collection` and the read overload takes an `int`, so the new four-argument and three-argument forms do not clash.

The per-item cut still goes through `str`, so both normalisations still happen: null elements become empty strings, and anything longer than `itemMax` is cut to exactly `itemMax` before the buffer write. Reading still goes through `list`, so a count outside 0..max is still rejected before allocation. Writer and reader must agree on `itemMax`. If a reader uses a smaller limit than the writer, the buffer read probably rejects the string, the same way a mismatched `max` does. I'm adding a comment so the pairing is clear. The `SHORT` doc comment needs a small update, because it is now only the default item limit. A test should round-trip a list through both overloads and check the count and each item.

Here are two examples. A single 200-character element written with `strings(buf, list, 8)` arrives as its first 128 characters, both today and after the change. Written with `strings(buf, list, 8, 256)` and read with `strings(buf, 8, 256)`, it arrives whole at 200 characters. A 300-character element under that same 256 limit arrives as its first 256.

@@ -17,7 +17,8 @@
 
 public final class NetUtil {
     /**
-     * Default character limit for short text such as names, keys and the items of string lists.
+     * Default character limit for short text such as names, keys and the items of string lists that
+     * do not pass their own item limit.
      */
     public static final int SHORT = 128;
     public static final int TEXT = 1024;
@@ -69,8 +70,19 @@
 
     public static void strings(FriendlyByteBuf buf, Collection<String> list, int max) {
         // Each element is cut to SHORT characters; max limits only how many elements are sent.
-        list(buf, list, max, (b, s) -> str(b, s, SHORT));
+        strings(buf, list, max, SHORT);
     }
 
-    public static List<String> strings(FriendlyByteBuf buf, int max) { return list(buf, max, b -> str(b, SHORT)); }
+    /**
+     * Writes at most max strings, each cut to itemMax characters. The reader must pass the same itemMax.
+     */
+    public static void strings(FriendlyByteBuf buf, Collection<String> list, int max, int itemMax) {
+        list(buf, list, max, (b, s) -> str(b, s, itemMax));
+    }
+
+    public static List<String> strings(FriendlyByteBuf buf, int max) { return strings(buf, max, SHORT); }
+
+    public static List<String> strings(FriendlyByteBuf buf, int max, int itemMax) {
+        return list(buf, max, b -> str(b, itemMax));
+    }
 }
